The history location list gives no diagnostics at all, so when it misbehaves there is nothing in the log to explain why. A record whose stored time cannot be parsed shows a wrong or empty time with no trace of the raw value. A tap on a row after the list has shrunk, a record that cannot travel as an extra, or a failure to open the display screen all crash or fail silently. Failures should leave useful log entries naming the row position and the offending value. Today's behaviour must not change, including the exceptions that are thrown.

The adapter keeps its list by reference, inflates a row layout once and caches three text views in a holder tag. On every bind it formats the record's time, sets the position description and remark, and attaches a fresh click listener. That listener reads the list again by the captured position, casts the element to `Serializable` and starts the display screen. Nothing in the class writes to the log, so every failure mode is either silent or a bare stack trace with no context about which record caused it.

The time column is the weakest spot. The stored string goes straight into `LZDateUtil.str2Date` and the result straight into `LZDateUtil.date2Str` with the pattern "yyyy-MM-dd HH:mm". For a well-formed value such as "2016-03-05 14:27:09" the row shows "2016-03-05 14:27". For a malformed or empty value, `str2Date` probably returns null. Whatever `date2Str` then makes of that is the utility's business, but the raw string is lost and nobody can tell which record held it. I move the expression into a small private helper that keeps the same calls in the same order. It logs a warning with the row position and the raw value, in quotes so empty and blank strings can be told apart, when parsing yields null. The returned text is unchanged for both the good and the bad case. The helper needs a `Date` local. `str2Date` almost certainly returns `java.util.Date`, since its result is passed to `date2Str` as a date, so that import comes in too.

The click path has three distinct ways to go wrong. First, the position is captured at bind time but the list is read at click time. The activity owns the list, and if it removes records before calling `notifyDataSetChanged`, a tap can land on a position past the end. For example, clicking a row bound at position 4 after the list has dropped to three records throws an `IndexOutOfBoundsException` from `get`. That stays exactly so, but it is now preceded by an error entry saying position 4 is outside the current list of 3 record(s). I check `position >= size` only, because positions handed to `getView` are never negative.

Second, the element is cast to `Serializable` at the moment it is put into the intent. If the model ever stops implementing that interface, the cast throws a `ClassCastException` that says nothing about the row. I fetch the record once into a local and log an error with the record's class name when it is non-null and not `Serializable`. Then I cast exactly as before, so the exception still happens. A null element stays a null extra without any warning, because a null cast is legal and the current code accepts it.

Third, `startActivity` can throw, for example when the display activity is not declared. I wrap only that call in a catch of `RuntimeException` that logs the position with the throwable and rethrows the same object. The caller sees the identical exception. Creating the intent before or after the list read has no side effects, so fetching the record first does not change observable order. The intent's extra key "historyLocationInfo" stays as it is, since the display screen reads it. A debug entry for each opened position rounds this off and is cheap.

I also want the construction and inflation steps to say something. The constructor stores whatever list it is given, and `getCount` dereferences it immediately. The one known caller passes the activity's own list and the activity as context. A null list would still fail in `getCount`, but a warning at construction time points straight at the cause. A non-null list gets a debug line with its initial size. The constructor's signature and assignments stay the same.

On inflation, `findViewById` returns null if the row layout ever loses one of the three ids. The first `setText` would then throw a `NullPointerException` with no hint of which view is missing. After the tag is set, I log an error listing which of time, position and remark were found. The holder is still stored and used as before.

I considered catching the exceptions instead of rethrowing, falling back to an empty time, or skipping the click. The code's own shape invites that, but it would change behaviour that callers and users currently get, and the goal here is to see failures, not to hide them. I also considered logging every bind. `getView` runs on each scroll step, so that would flood the log. I keep bind-time logging to the parse failure and the inflation check, which fire only when something is actually wrong.

All new log calls share one private tag constant named after the class, so the entries can be filtered together. The only new dependencies are `android.util.Log` and `java.util.Date`, both standard on the platform. No public member, constructor signature or extra key changes, so the list activity compiles and behaves as today.

A test should pin down the behaviour this change must preserve, and then the new output. With a valid time string the row text must still be the minute-precision form and no warning must be logged. With an unparseable string the row text must equal what the two utility calls give today, plus one warning that contains the position and the raw value. Clicking a stale position must still throw `IndexOutOfBoundsException` and must log the size first. A failing `startActivity` must propagate the same exception instance after the error entry. A Robolectric-style test with shadow logging would cover all of these.

Edge cases I am leaving alone: `getItem` and `getItemId` already behave as list accessors and need no diagnostics. A row that is recycled simply gets a new listener, so the old captured position cannot fire. The remaining risk is the stale list between data change and notification, which is exactly what the new click log exposes.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +21,15 @@
 import com.obrobex.im.util.LZDateUtil;
 
 import java.io.Serializable;
+import java.util.Date;
 import java.util.List;
 
 /**
  * History Location Adapter.
  */
 public class HistoryLocationAdapter extends BaseAdapter {
+
+    private static final String TAG = "HistoryLocationAdapter";
 
     /**
      * Used both to obtain the inflater and to start the display screen from a click.
@@ -43,6 +47,11 @@
         this.locationList = locationList;
         this.context = context;
         this.layoutInflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (locationList == null) {
+            Log.w(TAG, "Created with a null location list; getCount will fail");
+        } else {
+            Log.d(TAG, "Created with " + locationList.size() + " history location(s)");
+        }
     }
 
     @Override
@@ -72,24 +81,57 @@
             historyLocationsView.hPosition = (TextView) convertView.findViewById(R.id.item_location_history_position);
             historyLocationsView.hRemark = (TextView) convertView.findViewById(R.id.item_location_history_remark);
             convertView.setTag(historyLocationsView);
+            if (historyLocationsView.hTime == null || historyLocationsView.hPosition == null || historyLocationsView.hRemark == null) {
+                Log.e(TAG, "Row layout is missing a text view: time=" + (historyLocationsView.hTime != null)
+                        + ", position=" + (historyLocationsView.hPosition != null)
+                        + ", remark=" + (historyLocationsView.hRemark != null));
+            }
         } else {
             historyLocationsView = (HistoryLocationsView) convertView.getTag();
         }
         // The stored time string is parsed by LZDateUtil.str2Date and written back at minute
         // precision in the yyyy-MM-dd HH:mm pattern, so any seconds are dropped.
-        historyLocationsView.hTime.setText(LZDateUtil.date2Str(LZDateUtil.str2Date(loc.getCurrentTime()), "yyyy-MM-dd HH:mm"));
+        historyLocationsView.hTime.setText(formatRecordTime(loc, position));
         historyLocationsView.hPosition.setText(loc.getPositionDesc());
         historyLocationsView.hRemark.setText(loc.getRemark());
         // The listener is set again on every bind so that a recycled row opens its current record.
         // It reads the list by the captured position when clicked rather than using loc.
         convertView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                int size = HistoryLocationAdapter.this.locationList.size();
+                if (position >= size) {
+                    Log.e(TAG, "Clicked row position " + position + " is outside the current list of " + size + " record(s)");
+                }
+                Object record = HistoryLocationAdapter.this.locationList.get(position);
+                if (record != null && !(record instanceof Serializable)) {
+                    Log.e(TAG, "History location at position " + position + " is not Serializable: " + record.getClass().getName());
+                }
+                Log.d(TAG, "Opening history location at position " + position);
                 Intent historyLocationIntent = new Intent(HistoryLocationAdapter.this.context, HistoryLocationsShowActivity.class);
-                historyLocationIntent.putExtra("historyLocationInfo", (Serializable) HistoryLocationAdapter.this.locationList.get(position));
-                HistoryLocationAdapter.this.context.startActivity(historyLocationIntent);
+                historyLocationIntent.putExtra("historyLocationInfo", (Serializable) record);
+                try {
+                    HistoryLocationAdapter.this.context.startActivity(historyLocationIntent);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Could not open history location at position " + position, e);
+                    throw e;
+                }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Reformats the stored time string at minute precision in the yyyy-MM-dd HH:mm pattern,
+     * logging the raw value when LZDateUtil.str2Date cannot parse it. The returned text is
+     * whatever LZDateUtil.date2Str gives for the parse result.
+     */
+    private String formatRecordTime(LocationInfoModel loc, int position) {
+        String rawTime = loc.getCurrentTime();
+        Date parsed = LZDateUtil.str2Date(rawTime);
+        if (parsed == null) {
+            Log.w(TAG, "Unparseable time for history location at position " + position + ": \"" + rawTime + "\"");
+        }
+        return LZDateUtil.date2Str(parsed, "yyyy-MM-dd HH:mm");
     }
 
     /**
